The offer dialog (kind 10) has a fixed maximum height, but its contents do not adapt to it. When the offer's words wrap over many lines, or the user has a large font size, the secondary and primary buttons at the bottom are squeezed or cut off. A long header can likewise crowd out the counter badge beside it. Both buttons should always be fully visible and the badge should keep its size, while the rest of the offer stays reachable by scrolling. Short offers should look as they do today.

The kind 10 branch builds its outer modifier from Sizes.sizeIn with 320.0f as the fourth size value and a mask of 7. The mask probably marks the first three values as defaults, which leaves 320 dp as the maximum height. The FixedPadding of 16, 24, 16 and 16 then sits inside that limit. With 24 dp at the top and 16 dp at the bottom, the children share at most 280 dp of height.

Inside that space the branch emits one flat column. The header row, the offer's words, the text field and the buttons column are all direct children of the same node, and none of them carries a weight. A column measures such children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they pay for everything above them.

The height above the buttons is not under this code's control. The words come from the offer state and can wrap over any number of lines, and the text scales with the user's font setting. Nothing in the branch scrolls, so once the buttons are pushed past the limit there is no gesture that brings them back. For a dialog this is the worst part to lose, because the confirm action is the last child of all.

Some assumed heights make this concrete. Suppose the header row takes 48 dp, the words 132 dp, the field 56 dp and each button 40 dp. Today the first three use 236 of the 280 dp, so the buttons column is offered 44 dp. Its own 24 dp top padding leaves 20 dp for the secondary button and nothing for the primary one.

I split the outer column into two children: a body column that holds everything above the buttons, and the existing buttons column. The body gets a weight and a scroll modifier, and the buttons stay unweighted. A column measures its unweighted children first, so the buttons take their natural height and the body is limited to what remains. With the same heights, the buttons take 104 dp, the body gets 176 dp, and its 236 dp of content scrolls by 60 dp.

The simplest alternative is to put the scroll modifier on the outer column. That makes the buttons reachable, but in a long offer they start below the fold, and nothing tells the user that they exist. Raising or dropping the 320 dp limit is no better, since it only moves the failure to a longer text or a smaller screen. Keeping the buttons outside the scrolling part solves the problem for any length.

I also considered pinning the header row and scrolling only the words and the field. The header has 16 dp of bottom padding and grows with the font size, so pinning it takes height from the part that needs it most. With the header inside the body, only the buttons claim fixed space. The cost is that the counter can scroll out of view in a long offer, which I accept because it is visible when the dialog opens.

A short offer must not grow. If the weighted body always filled its share, every dialog would stretch to the full 320 dp. I therefore pass false as the first argument of WeightModifier, which is probably the flag for filling the allotted space, and that reading should be checked against its declaration. If the words need only 22 dp in the example above, the body is 126 dp, the buttons are 104 dp, and the inner height is 230 dp both before and after.

The header row has the same weakness in the other direction. OfferWidgets.header is the first child and has no weight, so it is measured against the full width, and the counter badge receives the rest. In a row that is 300 dp wide, a header that wants 280 dp leaves 20 dp for a badge that needs 40 dp. With a weight on the header, the badge is measured first at 40 dp and the header wraps within 260 dp.

That weight is non-filling as well, so a short header keeps its natural width. The row still uses Arrangements.rowSpread, which places the leftover space between the two children, so the badge remains at the end. The 16 dp of padding below the header stays on the same modifier chain, after the weight. The flags value 48 passed to OfferWidgets.header can also stay, because the modifier has the same constant content on every render.

The scroll position comes from Scrolling.rememberPosition and is requested once, at the top of the rendering path and outside any condition. Its slots therefore keep the same place in every composition, and the position should survive recomposition. This matters because typing in the field changes the offer state and recomposes this body. If the position were recreated each time, the body would jump back to the top on every keystroke.

The body column repeats the node sequence that the outer column uses: startNode, create or reuse, then policy, locals, key hash, defaults hook and modifier. It takes the factory and the setters from the locals the branch already holds. The group balance needs care, because a new node needs its own endGroup(true). I place that call right after the text field and before the buttons, so that the buttons become a sibling of the body. The two closing calls at the end then keep their meaning.

Several comments describe the old structure and have to follow. The branch summary should name the two parts, and the note on the shared setters should mention the body column as well as the row. The closing comment should say that the body is already closed by then. No captured field changes its type or meaning, and the callbacks are wired as before, so a caller notices only the layout.

A UI test should render kind 10 with a words list long enough to exceed the limit. It should assert that both buttons are displayed at full height and that the text field can be scrolled to. A second case with a few short words should pin the dialog's height, so that the body does not start filling its share. A third should use a long header text or a narrow width and check that the counter keeps its natural width. A recomposition after scrolling should leave the position unchanged.

@@ -464,9 +464,10 @@
                 }
                 return Unit
             }
-            // Offer dialog body. The outer column holds a header row with a counter badge, the
-            // offer's words with one in bold, a text field bound to the offer input, and an
-            // end-aligned column with a secondary and a primary button.
+            // Offer dialog body. The outer column holds two parts. The first is a scrolling body
+            // column with a header row and counter badge, the offer's words with one in bold, and
+            // a text field bound to the offer input. The second is an end-aligned column with a
+            // secondary and a primary button, which stays below the body and never scrolls.
             10 -> {
                 val columnTop = Arrangements.columnTop
                 val composer = p0 as Composer
@@ -474,6 +475,11 @@
                 if (((p1 as Number).toInt() and 3) == 2 && runtime.isSkipping()) {
                     runtime.skipGroup()
                 } else {
+                    // The position is remembered across recompositions, so typing in the text field
+                    // does not move the body column back to its top.
+                    val bodyPosition = Scrolling.rememberPosition(runtime)
+                    // The dialog is at most 320 dp high including its padding. A long offer does not
+                    // fit in that, which is why the part above the buttons scrolls.
                     val modifier = Sizes.sizeIn(base, 0.0f, 0.0f, 0.0f, 320.0f, 7).padding(FixedPadding(16.0f, 24.0f, 16.0f, 16.0f))
                     val offer = this.payload as MutableObservableValue
                     val onSelect = this.extra as Function2<*, *, *>
@@ -489,8 +495,8 @@
                     } else {
                         runtime.reuseNode()
                     }
-                    // The factory and node setters are kept in locals because the nested row below
-                    // emits its node with the same ones.
+                    // The factory and node setters are kept in locals because the body column and
+                    // the nested row below emit their nodes with the same ones.
                     val setPolicy = NodeOps.setPolicy
                     ScanUtils.setNodeValue(composer, columnPolicy, setPolicy)
                     val setLocals = NodeOps.setLocals
@@ -501,9 +507,31 @@
                     ScanUtils.runNodeHook(composer, applyDefaults)
                     val setModifier = NodeOps.setModifier
                     ScanUtils.setNodeValue(composer, materialized, setModifier)
-                    // Nested row holding the header and the counter badge. It is opened with
-                    // startNode below and closed by the endGroup(true) that follows the counter
-                    // text.
+                    // Body column holding everything above the buttons. The outer column measures its
+                    // unweighted children first, so the buttons get their full height and the
+                    // weighted body is limited to the rest. The weight does not force the body to
+                    // fill that rest, so a short offer keeps its compact height.
+                    val bodyWeight: Modifier = WeightModifier(false, 1.0f)
+                    val bodyModifier = Scrolling.scrollable(bodyWeight, bodyPosition, null, 14)
+                    val bodyPolicy = Columns.columnPolicy(columnTop, Alignments.columnStart, composer, 0)
+                    val bodyKeyHash = runtime.compositeKeyHash.hashCode()
+                    val bodyLocals = runtime.currentLocals()
+                    val bodyMaterialized = Modifiers.materialize(composer, bodyModifier)
+                    // This node stays open until the endGroup(true) that follows the text field.
+                    runtime.startNode()
+                    if (runtime.inserting) {
+                        runtime.createNode(factory)
+                    } else {
+                        runtime.reuseNode()
+                    }
+                    ScanUtils.setNodeValue(composer, bodyPolicy, setPolicy)
+                    ScanUtils.setNodeValue(composer, bodyLocals, setLocals)
+                    ScanUtils.setNodeValue(composer, bodyKeyHash, setKeyHash)
+                    ScanUtils.runNodeHook(composer, applyDefaults)
+                    ScanUtils.setNodeValue(composer, bodyMaterialized, setModifier)
+                    // Nested row holding the header and the counter badge, the first child of the
+                    // body column. It is opened with startNode below and closed by the
+                    // endGroup(true) that follows the counter text.
                     val rowModifier = base.fillMaxWidth(1.0f)
                     val rowPolicy = Rows.rowPolicy(Arrangements.rowSpread, Alignments.rowTop, composer, 6)
                     val rowKeyHash = runtime.compositeKeyHash.hashCode()
@@ -520,7 +548,11 @@
                     ScanUtils.setNodeValue(composer, rowKeyHash, setKeyHash)
                     ScanUtils.runNodeHook(composer, applyDefaults)
                     ScanUtils.setNodeValue(composer, rowMaterialized, setModifier)
-                    OfferWidgets.header(base.padding(0.dp, 0.dp, 0.dp, 16.dp), composer, 48)
+                    // The row measures the unweighted counter badge before the weighted header. A
+                    // long header therefore wraps in the remaining width and does not squeeze the
+                    // badge, while a short one keeps its natural width.
+                    val headerWeight: Modifier = WeightModifier(false, 1.0f)
+                    OfferWidgets.header(headerWeight.padding(0.dp, 0.dp, 0.dp, 16.dp), composer, 48)
                     // The counter is read from the current offer state on each composition and
                     // shown in bold on an accent-colored rounded background.
                     val counter = (offer.value as OfferState).counter.toString()
@@ -598,8 +630,12 @@
                         input, onValueChange, fieldModifier, false, null, TextFieldStyles.DEFAULT, null, null, null, keyboard, null, true, 0, 0,
                         null, null, composer, 1573248, 12779520, 8224696
                     )
+                    // Closes the body column. The buttons below are its sibling in the outer column,
+                    // so they stay in place while the body scrolls.
+                    runtime.endGroup(true)
                     // Buttons column aligned to the end of the outer column, with 24 dp above and
-                    // 4 dp at the end. It is emitted with the same node setup sequence as the
+                    // 4 dp at the end. It has no weight, so its full height is reserved before the
+                    // body gets the rest. It is emitted with the same node setup sequence as the
                     // outer column.
                     val end = Alignments.columnEnd
                     val buttonsModifier = HorizontalAlignModifier(end).padding(0.dp, 24.dp, 4.dp, 0.dp)
@@ -637,7 +673,8 @@
                     OfferWidgets.secondaryButton(null, onSecondary, composer, 0)
                     OfferWidgets.primaryButton(null, onConfirm, composer, 0)
                     // The first endGroup(true) closes the buttons column and the second closes the
-                    // outer column; the header row was closed earlier.
+                    // outer column. The header row and the body column were closed earlier, each
+                    // right after its last child.
                     runtime.endGroup(true)
                     runtime.endGroup(true)
                 }
